The map picker screen is harder to read than it needs to be. The two requests and the handler branches are tied together only by the bare numbers 1 and 2. The geodata query string is assembled twice, line by line, for two tags. Both handler branches repeat the same unchecked list parsing. The place list is walked with an index only to fetch each element. A JSON reply is checked for its key by searching the raw text. The screen should read plainly and behave as it does now: same queries, same camera move, same markers, same toasts, same result extras.

Today the activity sends two geodata requests. One is for the center place and one is for the selectable places. Each reply reaches a single handler, which tells them apart only by `msg.what`. The request side passes the literals 1 and 2 into `NetParam`, and the handler switches on `case 1` and `case 2`. The javadocs of `getCorePosition` and `initOverlay` have to spell out "code 1" and "code 2" to keep the pairing understandable. A reader has to hold that mapping in their head, and nothing in the code stops one side from drifting from the other. Two named constants, `REQUEST_CORE` and `REQUEST_LOCATIONS`, used on both sides, make the link explicit. They keep the values 1 and 2, so the header comment that talks about codes 1 and 2 stays true.

The two request methods build the same query with a `StringBuilder`: four `append` calls each, differing only in the last `tags=` value. That is a lot of ceremony for a constant string plus one parameter. A small private helper that takes the tag and returns the concatenated query removes the duplication. It produces exactly the same characters for "xn_core" and "xn_location" as the builders do now, so whatever sits on the server side sees no difference. I keep it as plain string concatenation rather than reaching for a URI builder. That way the encoding of the existing parameters cannot change.

Inside the handler, `case 1` and `case 2` each repeat the same three-line unchecked cast of `JsonTool.parseObject` with a `TypeToken<ArrayList<MeetLocation>>`. Both branches parse the same list shape from the same `detail` string. I move that into one private `parseLocations` method carrying `@SuppressWarnings("unchecked")` for the cast, and call it once before the switch. I considered keeping a parse call inside each case. But the switch only has these two branches and both need the list, so parsing once up front is the simpler reading. The only other path is an unexpected `msg.what`. There a parse failure now gets printed by the existing catch instead of being skipped. No request ever sends such a code, so nothing observable changes.

The `case 2` loop uses `for (int i = 0; i < dateLocations.size(); i++)` followed by a two-line `dateLocations.get(i)`, and `i` serves no other purpose. An enhanced for over the list states the intent directly. The body stays the same: it skips entries whose `location` is null or shorter than two, flips longitude and latitude into a `LatLng`, and adds a draggable marker with the address as its title. In the center branch I also replace `size() > 0` with `!isEmpty()` and collapse the split `get(0).location` onto one line. The four-part guard keeps its meaning.

The key check is the one spot where the idiom is not just wordy but slightly misleading. The code already builds `jsonObject` from `msg.obj.toString()`, then asks the raw string whether it `contains("pois")`. That matches the text anywhere, including inside a value or a nested key. `jsonObject.has("pois")` asks the question the following `getString("pois")` actually depends on: whether the top-level object has that key.

Take a reply like {"status":0,"pois":[{"location":[116.40,39.91],"address":"A"}]} on the center request. Under both the current and the new code, `detail` is the array text, the list has one entry, and the camera centers on LatLng(39.91, 116.40) at zoom 17. Then the second request goes out.

Now take a reply like {"status":1,"message":"no pois"}. The current code sees the substring, calls `getString("pois")`, gets a JSONException, and the catch prints a stack trace. The new code sees no key and simply falls through. In both cases there is no toast, no map change and no second request, so the visible behaviour is identical. I update the comment above the check to say "top-level key" so it stays accurate.

Other things stay as they are and need no change. These are the empty-`detail` toast, the `closeProgress()` call, the unconditional `initOverlay()` after the center branch, the marker click listener with its "title", "latitude" and "longitude" string extras, and the lifecycle forwarding to `mMapView`. The javadocs of `getCorePosition` and `initOverlay` mention the numeric codes and "case 1", so I rewrite them to refer to the named constants and the center branch. Otherwise they would describe the old literals.

Names other code can see are untouched. `initOverlay` stays public with the same signature, and the class name stays put. A Robolectric test builds this activity with `setup()`, and another test checks an intent's component class name against it. Neither depends on anything I touch.

A test should pin down a few things. Feeding the handler a center reply with code `REQUEST_CORE` should move the map and enqueue a second request whose query ends in "tags=xn_location" with code `REQUEST_LOCATIONS`. Feeding a places reply with one valid entry and one entry with a one-element location array should add exactly one marker. Feeding a reply that mentions "pois" only inside a message value should leave the map untouched and show no toast.

@@ -43,6 +43,12 @@
 
 	private MapView mMapView = null;
 
+	/** Request code of the center place query; the handler reads it back as msg.what. */
+	private static final int REQUEST_CORE = 1;
+
+	/** Request code of the selectable places query; the handler reads it back as msg.what. */
+	private static final int REQUEST_LOCATIONS = 2;
+
 	/**
 	 * One icon is shared by every marker; it is created with the activity and recycled in
 	 * onDestroy.
@@ -81,9 +87,9 @@
 				closeProgress();
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// A reply without "pois" is ignored without a toast. Any parse error is printed
-					// by the catch below and the map stays as it is.
-					if (msg.obj.toString().contains("pois")) {
+					// A reply whose top-level object has no "pois" key is ignored without a toast.
+					// Any parse error is printed by the catch below and the map stays as it is.
+					if (jsonObject.has("pois")) {
 						String detail = jsonObject.getString("pois");
 						// An empty pois value ends handling here with a toast, for either request
 						// code.
@@ -91,17 +97,15 @@
 							UiTool.showToast(ChoiceMapActivity.this, "地图信息获取失败");
 							return;
 						}
+						// Both requests reply with the same list shape, so it is parsed once here.
+						ArrayList<MeetLocation> locations = parseLocations(detail);
 						switch (msg.what) {
-							case 1:
+							case REQUEST_CORE:
 								// 中心点：将地图移到第一个位置后再加载可选地点；没有中心点时提示，照样加载
-								ArrayList<MeetLocation> dateLocationList = (ArrayList<MeetLocation>) JsonTool
-										.parseObject(detail, new TypeToken<ArrayList<MeetLocation>>() {
-										}.getType());
-								if (dateLocationList != null && dateLocationList.size() > 0
-										&& dateLocationList.get(0).location != null
-										&& dateLocationList.get(0).location.length > 1) {
-									double[] locationArray = dateLocationList
-											.get(0).location;
+								if (locations != null && !locations.isEmpty()
+										&& locations.get(0).location != null
+										&& locations.get(0).location.length > 1) {
+									double[] locationArray = locations.get(0).location;
 									// The location array holds longitude first and latitude
 									// second, while LatLng takes latitude first, so {116.40,
 									// 39.91} becomes LatLng(39.91, 116.40).
@@ -118,14 +122,9 @@
 								}
 								initOverlay();
 								break;
-							case 2:
-								ArrayList<MeetLocation> dateLocations = (ArrayList<MeetLocation>) JsonTool
-										.parseObject(detail, new TypeToken<ArrayList<MeetLocation>>() {
-										}.getType());
-								if (dateLocations != null) {
-									for (int i = 0; i < dateLocations.size(); i++) {
-										MeetLocation dateLocation = dateLocations
-												.get(i);
+							case REQUEST_LOCATIONS:
+								if (locations != null) {
+									for (MeetLocation dateLocation : locations) {
 										double[] position = dateLocation.location;
 										// A place without two coordinates is skipped; the others still show.
 										if (position == null || position.length < 2) {
@@ -154,31 +153,43 @@
 	}
 
 	/**
-	 * Requests the POIs tagged xn_core with code 1, which case 1 of the handler reads.
+	 * Parses a pois value into places; both request codes share this list shape.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MeetLocation> parseLocations(String detail) {
+		return (ArrayList<MeetLocation>) JsonTool.parseObject(detail,
+				new TypeToken<ArrayList<MeetLocation>>() {
+				}.getType());
+	}
+
+	/**
+	 * Builds the geodata POI list query for one tag; the two requests differ only in that tag.
+	 */
+	private String poiListUrl(String tag) {
+		return "http://api.map.baidu.com/geodata/v3/poi/list"
+				+ "?ak=YOUR_BAIDU_AK"
+				+ "&geotable_id=YOUR_GEOTABLE_ID"
+				+ "&tags=" + tag;
+	}
+
+	/**
+	 * Requests the POIs tagged xn_core with REQUEST_CORE, which the handler reads to center the
+	 * map.
 	 */
 	private void getCorePosition() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://api.map.baidu.com/geodata/v3/poi/list");
-		builder.append("?ak=YOUR_BAIDU_AK");
-		builder.append("&geotable_id=YOUR_GEOTABLE_ID");
-		builder.append("&tags=xn_core");
-		NetParam netParam = new NetParam(this, builder.toString(), handler, 1,
-				false);
+		NetParam netParam = new NetParam(this, poiListUrl("xn_core"), handler,
+				REQUEST_CORE, false);
 		netConnect.addNet(netParam);
 	}
 
 	/**
-	 * Requests the POIs tagged xn_location with code 2 and installs the tap listener. It runs from
-	 * case 1 each time a center reply with a non-empty pois value arrives.
+	 * Requests the POIs tagged xn_location with REQUEST_LOCATIONS and installs the tap listener. It
+	 * runs from the REQUEST_CORE branch each time a center reply with a non-empty pois value
+	 * arrives.
 	 */
 	public void initOverlay() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://api.map.baidu.com/geodata/v3/poi/list");
-		builder.append("?ak=YOUR_BAIDU_AK");
-		builder.append("&geotable_id=YOUR_GEOTABLE_ID");
-		builder.append("&tags=xn_location");
-		NetParam netParam = new NetParam(this, builder.toString(), handler, 2,
-				false);
+		NetParam netParam = new NetParam(this, poiListUrl("xn_location"), handler,
+				REQUEST_LOCATIONS, false);
 		netConnect.addNet(netParam);
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
